When a text question in the paged survey is mandatory and still unanswered, its row shows the mandatory error as soon as it is bound. That message is only worked out at that moment, so someone who then types an answer keeps seeing the error and its alert icon beside a field that is filled in. Clearing a completed answer has the opposite fault: no error appears. The error should follow the answer as the user edits it, going away once the question is complete and returning if it becomes incomplete again. What a freshly bound row shows should stay the same.

The mandatory error on this row is decided in one place, at the end of the bind work, right after counterMaxLength and isCounterEnabled are set. There the code asks the current question's isIncomplete() and either sets error and errorIconDrawable or sets both to null. That answer is correct when it is computed, but nothing in the text-change handling computes it again.

The watcher already does half of what is needed. On every change with a non-null s it copies getStringAnswer() into questionNew.answer, then adjusts the counter colour on the input layout. So the model is up to date after each keystroke, while the error beside it still describes the model as it was at bind time. The cause is that the error is derived from the model but is not refreshed when the model changes.

Take a mandatory question whose answer is the empty string, assuming isIncomplete() is true for a mandatory question without an answer, as its name and the error text key suggest. On bind the error and the small alert icon appear. The user types "Yes": the model goes through "Y", "Ye" and "Yes", and under the present lines the error is still there after the third character. With the refresh in the watcher, the first character stores "Y", isIncomplete() should return false, and both error and errorIconDrawable become null at once.

The reverse case matters just as much. If the row is bound with "Yes" and the user deletes everything, the model ends at "" and the present lines leave error null, so the field looks fine although the question is incomplete again. With the new lines the change that empties the field asks isIncomplete() again and the error comes back. That is why I don't simply set error to null on any keystroke: it would handle the first case and leave the second wrong. It would also hide the error if isIncomplete() still holds for some non-empty text.

I also don't want to test s for emptiness in the watcher. Whether a question is complete is the question's own decision, and bind already relies on isIncomplete() for it. A second rule in the view could disagree with the first, for instance over an answer made only of spaces. Whatever isIncomplete() says about that input, the row should say the same during typing as it does on bind.

So the decision moves into one private function, refreshMandatoryError(), used by both bind and the watcher. It keeps the existing condition, including the null handling: a missing current question clears the error just as a complete one does. The message, the drawable and the order in which the two properties are set all stay as they are. It looks up the input layout with a null-safe call, as the watcher does for the counter colour. Because it is a member of the row, its lookup starts from the row and needs no qualified receiver.

Order inside the watcher is important. The question is judged from the model, so the refresh has to come after the answer has been stored; the other way round the error would lag one edit behind, and typing "Y" into an empty field would still look incomplete. I put the call after the counter colour update, which is well after the copy. It sits inside the same null check, so a null s still touches neither model, colour nor error, and the comment there needs to say so.

Bind still has to do its own refresh as the last step. Text written while the answers are being bound can trigger the watcher, but a bind that writes no text would not, and the row must then still get the right state. The possible double evaluation is harmless, since the function only assigns values derived from the current question. For an optional question, which I expect isIncomplete() to report as complete, each keystroke assigns null to properties that are probably null already.

For callers nothing changes in shape. The adapter builds this row for alphanumeric questions and as its fallback for other types, with the same two constructor arguments, and both of those keep working. What users notice is only that the error now moves with their typing. The class comment describes the error as a final step of bind, so it should also mention that the error is evaluated again on edits.

A test should bind a mandatory question with an empty answer, check that error is set, set the field's text to "Y" and check that error and errorIconDrawable are null, then empty the field and check that the error is back. It should also bind an already answered question and see no error, and confirm that an optional question stays free of it throughout. A case with text of exactly MAX_LENGTH characters is worth keeping beside these, to pin that the counter still takes its error colour while the mandatory error stays clear.

@@ -4,7 +4,9 @@
  * into that model, so the model follows the field. bind does its setup only when the base bind
  * leaves a current question whose isVisible is true; otherwise the views keep whatever state they
  * had. Inside that branch it sets the hint, type and enabled state, then the watcher, then
- * bindAnswersPaged, and finally the counter limit and mandatory error.
+ * bindAnswersPaged, and finally the counter limit and mandatory error. The mandatory error is
+ * evaluated again on every edit, so it goes away once the question is complete and comes back if
+ * the question becomes incomplete.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -50,6 +52,25 @@
         currentQuestionView?.questionNew?.answer = getStringAnswer() ?: ""
     }
 
+    // Brings the mandatory error in line with the current question: shown while the question
+    // reports itself incomplete, cleared otherwise. The answer must already be stored in the model
+    // when this runs, because the question is judged from the model and not from the field.
+    private fun refreshMandatoryError() {
+        // True only when the question exists and reports itself incomplete; a null question clears
+        // the error just as a complete one does.
+        val incomplete = currentQuestionView?.questionNew?.let { it.isIncomplete() } == true
+
+        findViewById<TextInputLayout>(R.id.input_layout_answer)?.apply {
+            if (incomplete) {
+                error = context.getString(R.string.error_question_mandatory)
+                errorIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_small)
+            } else {
+                error = null
+                errorIconDrawable = null
+            }
+        }
+    }
+
     override fun bind(
         questionView: QuestionPagedView,
         position: Int
@@ -74,7 +95,8 @@
                     ) {
                         if (s != null) {
                             // Keeps the model's answer in step with every edit; when s is null
-                            // nothing is stored and the counter colour is left as it was.
+                            // nothing is stored and the counter colour and mandatory error are
+                            // left as they were.
                             currentQuestionView?.questionNew?.answer = getStringAnswer() ?: ""
 
                             // The explicit receiver is needed because inside apply a plain
@@ -96,6 +118,10 @@
                                         )
                                     )
                             )
+
+                            // Comes after the answer has been stored above, so the error reflects
+                            // this edit and not the previous one.
+                            refreshMandatoryError()
                         }
                     }
 
@@ -122,17 +148,12 @@
                 textInputLayout.apply {
                     counterMaxLength = MAX_LENGTH
                     isCounterEnabled = true
-                    // True only when the question exists and reports itself incomplete; a null
-                    // question clears the error just as a complete one does.
-                    if (currentQuestionView?.questionNew?.let { it.isIncomplete() } == true) {
-                        error = context.getString(R.string.error_question_mandatory)
-                        errorIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_small)
-                    } else {
-                        error = null
-                        errorIconDrawable = null
-                    }
                 }
             }
+
+            // Needed even though the watcher refreshes the error too, because binding may leave the
+            // text untouched and then the watcher never runs.
+            refreshMandatoryError()
         }
     }
 }
